When autoFormat is on, the slug, the prefixed display name and the family line are filled from the typed name, but they only ever grow. If the user shortens or deletes the name, the derived fields keep text from an earlier, longer name. For example, cutting a full name down to one word leaves the old family line in place, and clearing the name leaves all three as they were. Fields the user has not edited by hand should always match the current name, and should be emptied when the name no longer yields a value for them.

Today the handler stores the raw input, and with autoFormat on it cleans the name and splits it on whitespace into `words`. All derived work sits inside `if (!words.isEmpty())`, so a name that cleans down to nothing changes none of the derived fields. Inside that block, each field has its own way of doing nothing. The slug is only written when the result has at least 3 characters. The family line is only written when there are at least two words. The prefixed name is always written once there is a word.

That design is fine while the user only types forward. It breaks as soon as text is removed. Take a name typed in full, which fills the slug, the prefixed name and "Gia Tộc Họ " plus whatever `G2.o_2.Y(words)` returned. Then the user backspaces to a single short word such as "An". The prefixed name follows, because it is rewritten. The family line does not, because `words.size() >= 2` fails and the old value stays. The slug probably normalizes to something like "an", which is shorter than 3, so the old slug stays too. If the user clears the field completely, `words` is empty and nothing is touched at all. The form then shows a slug and a family line for a name that is no longer there, even though none of those fields were edited by hand.

The cause is that "no value can be derived" and "leave the field alone" are treated as the same outcome. The edited flags already express "leave the field alone". So the rule I want is simple. A field whose edited flag is false always reflects the current name: it gets the derived value when there is one, and the empty string when there is not. A field whose flag is true keeps its value, exactly as now.

The cleanest way to express that is to give each derived field a small builder that returns its value for the current `words`, with "" as the answer when nothing can be built. `n` then becomes three uniform steps, one per field: check the field's edited flag, and if it is false, store whatever the builder returns. This removes the outer `isEmpty` guard and the two scattered "leave it" branches. Each of those becomes an explicit early `return ""` inside its builder. I prefer this to patching `else` branches into the existing nested block. With three fields and three different conditions, that would mean an extra `else` after the `isEmpty` check covering all three fields, plus an `else` after the slug length check and one after the word count check. That is five places that must stay in sync. Pulling the per-field logic into `buildSlug`, `buildPrefixedName` and `buildFamilyLine` keeps each condition next to the value it guards.

I also replace the bare 3 in the slug check with a named constant, `MIN_SLUG_LENGTH`, because the threshold now decides between storing a value and clearing it. It is referred to from both the code and the comments. The `b3.q_2.I0(32, slug)` call stays as it is. The pattern, the `Intrinsics` checks and `L0` with '_' are moved into `buildSlug` unchanged, so any slug that is stored today is byte-for-byte the same slug afterwards.

For the prefixed name, the builder returns "" for empty `words` before it reads `genderState`. This matters because the switch throws on a null gender. Today an empty name never reaches the switch, and I keep it that way: an empty name with a null gender still does not throw. Otherwise the MALE "Anh " and FEMALE "Chị " prefixes and the pass-through default are the same as before. `buildPrefixedName` has to be an instance method because it reads `genderState`. The other two builders only use their arguments and can be static.

For the family line, the builder returns "" when there are fewer than two words, which covers both the empty and the one-word case. Otherwise it returns `B.m_2.j("Gia Tộc Họ ", (String) G2.o_2.Y(words))`, as today. `B.m_2.j` is already assigned to a String in the current code, and so is `b3.q_2.L0`, so typing the builders as returning String fits how those calls are already used.

One behaviour shift needs care. The edited flags are now unboxed on every autoFormat call, including calls where `words` is empty. Previously they were only read when there was at least one word. The existing comment already requires each flag to hold a non-null Boolean, and they are probably initialised that way wherever the handler is built. I update that comment to say the flags are read on every call. `errorState` is still cleared at the end of every call, and with autoFormat off nothing but `inputState` and `errorState` is touched, so the field doc on `autoFormat` stays true.

Worked examples under the current lines and the new ones follow. Suppose the name goes from a three-word name to "An" with all flags false and gender MALE. Today the prefixed name becomes "Anh " joined with whatever `G2.o_2.f0` returns. The slug and the family line keep their old values. With the change, the prefixed name is the same, the slug becomes "" if the normalized result is shorter than 3 characters (probably "an"), and the family line becomes "". Now suppose the name becomes "   " with a null gender. Today `words` is empty, so nothing derived changes and nothing throws. With the change, all three non-edited fields become "", gender is never read, and nothing throws. With `slugEdited` true in either case, the slug is untouched in both versions.

Clearing to "" assumes these String-valued states treat the empty string as "no value". The prefixed name and the family line are already only ever written with strings here, so that is probably true. If some screen validates the slug, an empty slug will now show up there as missing rather than silently carrying an old one. That is the honest state for a name too short to produce one.

The comments have to follow the code. The file header gains a sentence about fields following the current name and being cleared. The class Javadoc says the same in short. The comment above `trimmed` loses its claim that an empty word list changes no derived field. The slug comment now says a short result clears the slug instead of leaving it untouched. The comment on the one-word family line is replaced by one on the builder saying fewer than two words clears it. The comment about the switch throwing on null gender moves with the switch.

Tests should pin down several things. Shrinking a two-word name to one word clears an auto-filled family line. A result shorter than `MIN_SLUG_LENGTH` clears the slug. An all-whitespace name clears all three non-edited fields without reading `genderState`. Each edited flag set to true keeps its field's value across both growing and shrinking names. Finally, a three-word name still gives the same slug, prefixed name and family line as it does today.

@@ -2,8 +2,10 @@
  * Handles each new value of the name field. The raw text is always stored and the error cleared.
  * When autoFormat is on, the cleaned name also drives three derived fields: a slug, a prefixed
  * display name and a family line. Each derived field is written only while its matching edited
- * flag is false, so a field whose flag is true keeps its value. The edited flags and genderState
- * are read but never written here.
+ * flag is false, so a field whose flag is true keeps its value. A derived field that is not
+ * edited always follows the current name: it is refilled when the name yields a value for it and
+ * cleared to an empty string when it no longer does. The edited flags and genderState are read
+ * but never written here.
  */
 package app.ui;
 
@@ -16,8 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Stores the typed name and, when enabled, fills in the slug, the prefixed name and the
- * family line from it unless those were edited by hand.
+ * Stores the typed name and, when enabled, keeps the slug, the prefixed name and the family
+ * line in step with it unless those were edited by hand, clearing any of them that the name
+ * can no longer fill.
  */
 public final class NameInputHandler implements S2.c_2 {
     public final J.a0_2 inputState;
@@ -33,6 +36,10 @@
     public final J.a0_2 familyLineEdited;
     public final J.a0_2 familyLineState;
     public final J.a0_2 errorState;
+    /**
+     * Shortest slug that is stored; a shorter result clears the slug instead.
+     */
+    private static final int MIN_SLUG_LENGTH = 3;
 
     public NameInputHandler(J.a0_2 inputState, boolean autoFormat, J.a0_2 slugEdited, J.a0_2 slugState, J.a0_2 prefixEdited, J.a0_2 genderState, J.a0_2 prefixedNameState, J.a0_2 familyLineEdited, J.a0_2 familyLineState, J.a0_2 errorState) {
         this.inputState = inputState;
@@ -54,8 +61,7 @@
         this.inputState.setValue(input);
         if (this.autoFormat) {
             // The name passes through NameMatcher.cleanName and b3.q_2.K0 before use. words holds
-            // the pieces from the \\s+ pattern for which b3.q_2.t0 returns false, and when none
-            // remain no derived field changes.
+            // the pieces from the \\s+ pattern for which b3.q_2.t0 returns false.
             String trimmed = b3.q_2.K0(NameMatcher.cleanName(input)).toString();
             Iterable parts = new b3.n_2("\\s+").b(0, trimmed);
             ArrayList words = new ArrayList<>();
@@ -64,50 +70,82 @@
                     words.add(part);
                 }
             }
-            if (!words.isEmpty()) {
-                // The edited flags are unboxed from Boolean, so each must hold a non-null Boolean.
-                if (!(Boolean) this.slugEdited.getValue()) {
-                    String normalized = CalnetroShareCodec.INSTANCE.normalizeVietnamese(trimmed);
-                    // Every run of characters outside a–z and 0–9 becomes one underscore. For
-                    // normalized text "le van an" that gives "le_van_an".
-                    Pattern pattern = Pattern.compile("[^a-z0-9]+");
-                    Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-                    Intrinsics.checkNotNullParameter(normalized, "input");
-                    String replaced = pattern.matcher(normalized).replaceAll("_");
-                    Intrinsics.checkNotNullExpressionValue(replaced, "replaceAll(...)");
-                    String slug = b3.q_2.L0(replaced, '_');
-                    // A result shorter than 3 characters leaves the previous slug untouched. One
-                    // of 3 or more is stored after b3.q_2.I0 with 32.
-                    if (slug.length() >= 3) {
-                        this.slugState.setValue(b3.q_2.I0(32, slug));
-                    }
-                }
-                if (!(Boolean) this.prefixEdited.getValue()) {
-                    String displayName = (String) G2.o_2.f0(words);
-                    // A null genderState value makes this switch throw. MALE adds "Anh " and
-                    // FEMALE adds "Chị ". Any other gender leaves the word from G2.o_2.f0 as it
-                    // is.
-                    switch ((Gender) this.genderState.getValue()) {
-                        case MALE:
-                            displayName = B.m_2.j("Anh ", displayName);
-                            break;
-                        case FEMALE:
-                            displayName = B.m_2.j("Chị ", displayName);
-                            break;
-                        default:
-                            break;
-                    }
-                    this.prefixedNameState.setValue(displayName);
-                }
-                // A one-word name leaves the family line unchanged. With two or more words the
-                // line is built from "Gia Tộc Họ " and G2.o_2.Y(words).
-                if (!(Boolean) this.familyLineEdited.getValue() && words.size() >= 2) {
-                    this.familyLineState.setValue(B.m_2.j("Gia Tộc Họ ", (String) G2.o_2.Y(words)));
-                }
+            // The edited flags are unboxed from Boolean, so each must hold a non-null Boolean.
+            // They are read on every call, also when the name has no words left, so that a
+            // field filled from an earlier name does not keep stale text.
+            if (!(Boolean) this.slugEdited.getValue()) {
+                this.slugState.setValue(buildSlug(trimmed, words));
+            }
+            if (!(Boolean) this.prefixEdited.getValue()) {
+                this.prefixedNameState.setValue(buildPrefixedName(words));
+            }
+            if (!(Boolean) this.familyLineEdited.getValue()) {
+                this.familyLineState.setValue(buildFamilyLine(words));
             }
         }
         // Runs on every call, with or without autoFormat.
         this.errorState.setValue(null);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the slug for the cleaned name, or "" when the name has no words or the slug would
+     * be shorter than MIN_SLUG_LENGTH characters.
+     */
+    private static String buildSlug(String trimmed, ArrayList words) {
+        if (words.isEmpty()) {
+            return "";
+        }
+        String normalized = CalnetroShareCodec.INSTANCE.normalizeVietnamese(trimmed);
+        // Every run of characters outside a–z and 0–9 becomes one underscore. For
+        // normalized text "le van an" that gives "le_van_an".
+        Pattern pattern = Pattern.compile("[^a-z0-9]+");
+        Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
+        Intrinsics.checkNotNullParameter(normalized, "input");
+        String replaced = pattern.matcher(normalized).replaceAll("_");
+        Intrinsics.checkNotNullExpressionValue(replaced, "replaceAll(...)");
+        String slug = b3.q_2.L0(replaced, '_');
+        // A result shorter than MIN_SLUG_LENGTH clears the slug. A longer one is returned
+        // after b3.q_2.I0 with 32.
+        if (slug.length() < MIN_SLUG_LENGTH) {
+            return "";
+        }
+        return b3.q_2.I0(32, slug);
+    }
+
+    /**
+     * Builds the display name from the words, or "" when there are none. genderState is only
+     * read when there is at least one word.
+     */
+    private String buildPrefixedName(ArrayList words) {
+        if (words.isEmpty()) {
+            return "";
+        }
+        String displayName = (String) G2.o_2.f0(words);
+        // A null genderState value makes this switch throw. MALE adds "Anh " and
+        // FEMALE adds "Chị ". Any other gender leaves the word from G2.o_2.f0 as it
+        // is.
+        switch ((Gender) this.genderState.getValue()) {
+            case MALE:
+                displayName = B.m_2.j("Anh ", displayName);
+                break;
+            case FEMALE:
+                displayName = B.m_2.j("Chị ", displayName);
+                break;
+            default:
+                break;
+        }
+        return displayName;
+    }
+
+    /**
+     * Builds the family line from "Gia Tộc Họ " and G2.o_2.Y(words). Fewer than two words
+     * give "", which clears the line.
+     */
+    private static String buildFamilyLine(ArrayList words) {
+        if (words.size() < 2) {
+            return "";
+        }
+        return B.m_2.j("Gia Tộc Họ ", (String) G2.o_2.Y(words));
+    }
 }
